A daily tip notification can currently carry any moon day number. The public constructor checks only that the category is present, and the serializer accepts whatever int it finds for moonDay. A value of 0, a negative number or anything past the last moon day therefore slips through and ends up in the notification text as if it were a real day. I want a tip to exist only for moon days 1 to 30. Callers who pass a bad day should get a clear argument error. Stored data with a bad day should fail as a serialization error. Callers should be able to check a day in advance.

Right now NotificationDayTips holds three fields: a primitive moonDay, a Span2 category and a nullable text. There are two ways to build one. The public three-argument constructor is what the repository calls with a computed moon day. The four-argument constructor takes a seen mask and is used by the nested $serializer after decoding. Neither one looks at the value of moonDay. The public constructor runs checkNotNullParameter on the category and nothing else, and its own comment says that moonDay gets no range check. The mask constructor only checks that bits 1, 2 and 4 are all set before it assigns the fields.

The gap matters because moonDay is not an arbitrary counter. It is printed straight into the notification: the sender worker appends tips.moonDay, a space, the day title and a colon. A tip built with 0 or 42 produces a notification that names a moon day which does not exist. A lunar month is numbered from day 1 and never runs past day 30. The type should guarantee that range instead of trusting every place that produces or stores one of these objects.

I want the range stated once, so I add two public constants, MIN_MOON_DAY and MAX_MOON_DAY, with the values 1 and 30, both ends inclusive. A small static predicate, isMoonDayInRange, holds the comparison, so the two constructors cannot drift apart in how they read the bounds. The error text comes from a private helper as well. That way a bad argument and bad stored data produce the same wording, "moonDay must be in 1..30, but was N", and only the exception type differs.

The two constructors fail in different ways on purpose. When application code passes a bad day to the public constructor, the caller has made a mistake, so IllegalArgumentException is the natural choice. It is also unchecked, like the NullPointerException that checkNotNullParameter already throws, though NullPointerException is not part of the IllegalArgumentException family. When a decoded value is out of range, the data is at fault. Code that loads notifications probably already catches SerializationException to cope with corrupt or outdated entries, and MissingFieldException, which throwMissingFieldException raises, is a subclass of it. The mask constructor therefore throws kotlinx.serialization.SerializationException, which needs a new import next to the existing Serializable import.

I could put the range check inside deserialize, right after endStructure, instead of in the mask constructor. I prefer the constructor for two reasons. First, the constructor is public, so anything that reaches it directly is covered too. Second, the ordering comes out right without extra work. The existing mask check runs first. If element 0 never arrived, bit 1 is clear and the missing-field exception fires before the range check can see the placeholder 0 that deserialize starts with. A check in deserialize would have to test bit 1 itself to avoid reporting a missing moonDay as "was 0". That is easy to get wrong, and the constructor ordering gets it right for free. I still update the placeholder comment in deserialize so it says that the 0 never reaches the range check.

In the public constructor I keep checkNotNullParameter for the category first and add the range check after it. A call with both a null category and a bad day still fails on the category, exactly as today. Only calls with a non-null category and an out-of-range day behave differently. The text argument stays unconstrained and may still be null, and the comment says so.

Callers also need a way to avoid the exception, and they get it through the Companion rather than a static method on the class itself. The repository is Kotlin, and from Kotlin a companion member reads as NotificationDayTips.isValidMoonDay(day). That matches how serializer() is already exposed. The new isValidMoonDay just delegates to the package-level predicate. A scheduler that computes the day from the lunar phase can then skip or clamp a bad day before calling the constructor.

The serializer side stays as it is. The descriptor still lists moonDay, category and text at indices 0, 1 and 2, and all three are still non-optional. serialize still writes the int, the enum and the nullable string in that order, so the stored format does not change. Every object the serializer writes now has a valid day anyway, because no constructor lets a bad one through. Only reading becomes stricter.

Take a call like NotificationDayTips(0, someCategory, "text"). Today it returns an object whose toString shows moonDay=0, and the worker would print "0 " followed by the day title. With the check, the same call throws IllegalArgumentException with "moonDay must be in 1..30, but was 0". A call with 15 builds exactly the same object as before. equals is unaffected, and so is hashCode, whose comment example with moonDay 5 still holds because 5 is in range.

On the decoding side, take a stored object whose moonDay element is 31 and whose other two elements are present. Today deserialize sets seen to 7, the mask check passes, and an object with moonDay 31 comes back. After the change the mask check still passes, but the range check throws SerializationException with "moonDay must be in 1..30, but was 31". An object missing moonDay but carrying the other two elements gives seen = 6. Before and after, that fails through throwMissingFieldException and never mentions the range.

The repository builds tips with a computed moonDay. I expect that value to already lie within 1..30, since the worker shows it to users as a day number, but this still has to be checked against the repository's calculation. If it ever produced 0-based days, the new check would surface that as an exception rather than hide it, which is the point of the check. The worker only reads tips.moonDay and tips.category, and both fields keep their names and types, so its lines compile and behave as before for valid tips.

Existing saved notifications are the riskiest edge. If any were written with an out-of-range day, they now fail to load instead of loading with a nonsense day. The failure is a SerializationException, the same kind as a missing field, so code that already handles broken entries should treat them the same way. I think that is better than silently showing "day 0" to a user.

A test should pin down both boundaries on both paths. Constructing with 1 and with 30 succeeds. Constructing with 0 and with 31 throws IllegalArgumentException carrying the exact message. A null category combined with day 0 still fails on the category. Decoding a value with moonDay 0 or 31 throws SerializationException. Decoding a value without moonDay still throws the missing-field exception rather than the range error. Companion.isValidMoonDay should return false for 0 and 31 and true for 1 and 30. A round trip of a valid tip must produce the same encoded form as before.

The file's header comment currently says the mask constructor only demands the three bits. It becomes false once the range check exists, so I extend it to mention the 1..30 rule. I also rewrite the comments on both constructors so that none of them still claims moonDay goes unchecked.

@@ -3,7 +3,8 @@
  * be null, and serializes it with kotlinx.serialization. The nested $serializer defines three
  * elements. It writes moonDay as a primitive int, category through the shared enum serializer and
  * text as a nullable string. It decodes them in any order by index, tracking in a bit mask which
- * ones were seen. The mask-checking constructor demands all three bits before assigning any field.
+ * ones were seen. The mask-checking constructor demands all three bits before assigning any field
+ * and then rejects a moon day outside 1..30, as the public constructor does.
  * Companion.serializer returns the single serializer instance, and equals and hashCode use all
  * three fields.
  */
@@ -17,6 +18,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -40,6 +42,23 @@
      */
     public static final KSerializer[] $childSerializers = {null, EnumsKt.createSimpleEnumSerializer("by.selrolio.moon.feature.login.domain.TipCategory", Span2.values()), null};
 
+    /**
+     * Lowest and highest moon day a tip can belong to. Moon days are numbered from 1 and a lunar
+     * month never has more than 30 of them, so anything outside 1..30 cannot name a real day.
+     */
+    public static final int MIN_MOON_DAY = 1;
+    public static final int MAX_MOON_DAY = 30;
+
+    // True when moonDay lies within MIN_MOON_DAY..MAX_MOON_DAY, both ends included.
+    static boolean isMoonDayInRange(int moonDay) {
+        return moonDay >= MIN_MOON_DAY && moonDay <= MAX_MOON_DAY;
+    }
+
+    // Shared by both constructors so that bad arguments and bad stored data read the same way.
+    private static String moonDayRangeMessage(int moonDay) {
+        return "moonDay must be in " + MIN_MOON_DAY + ".." + MAX_MOON_DAY + ", but was " + moonDay;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -101,7 +120,8 @@
             String str = null;
             int decoding = 1;
             // The 0 is only a placeholder. If element 0 never arrives, bit 1 stays clear and the
-            // constructor rejects the result instead of keeping this 0.
+            // constructor rejects the result as a missing field before its moon day range check,
+            // so this 0 is never reported as an out-of-range day.
             int moonDay = 0;
             // one bit per field read so far
             int seen = 0;
@@ -159,15 +179,29 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
-    }
-
-    // Used by the serializer; seen holds one bit per decoded field and every field is required.
+
+        /**
+         * Tells whether moonDay can be used to build a NotificationDayTips, so callers can skip or
+         * correct a day instead of catching the exception thrown by the constructor.
+         */
+        public final boolean isValidMoonDay(int moonDay) {
+            return NotificationDayTips.isMoonDayInRange(moonDay);
+        }
+    }
+
+    // Used by the serializer; seen holds one bit per decoded field, every field is required and
+    // moonDay must lie within MIN_MOON_DAY..MAX_MOON_DAY.
     public NotificationDayTips(int seen, int moonDay, Span2 span2, String str) {
         // 7 covers the bits for moonDay, category and text. Any absent element fails, text
         // included, because all three are declared non-optional.
         if (7 != (seen & 7)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        // A decoded day outside the range cannot come from the public constructor, so it is
+        // reported as broken data, the same family as a missing field.
+        if (!isMoonDayInRange(moonDay)) {
+            throw new SerializationException(moonDayRangeMessage(moonDay));
         }
         this.moonDay = moonDay;
         this.category = span2;
@@ -194,9 +228,13 @@
     public final String text;
 
     public NotificationDayTips(int moonDay, Span2 span2, String str) {
-        // Only category goes through checkNotNullParameter. moonDay gets no range check here, and
-        // text may be null.
+        // Only category goes through checkNotNullParameter, and text may be null. moonDay must be
+        // a real moon day, so a value outside MIN_MOON_DAY..MAX_MOON_DAY is rejected after the
+        // category check.
         Intrinsics.checkNotNullParameter(span2, "category");
+        if (!isMoonDayInRange(moonDay)) {
+            throw new IllegalArgumentException(moonDayRangeMessage(moonDay));
+        }
         this.moonDay = moonDay;
         this.category = span2;
         this.text = str;
